Today a layout manager tells only annotations when an axis changes alignment, and only those whose X or Y axis id matches the axis. Other parts of a chart may need to react to an axis moving, such as custom overlays, legends or app code. They have no way to hear about it short of posing as an annotation. We want a way to register and unregister listeners on a layout manager so that they get every axis alignment change it reports, after the matching annotations. Registrations should survive detach and re-attach, and a listener should be able to unregister itself from its own callback.

Right now notifyOnAxisAlignmentChanged reads the annotation collection from parentSurface. For each entry it compares the changed axis's id with the annotation's X and Y axis ids using Objects.equals, and on a match it casts the annotation to ILayoutManagerListener and calls onAxisAlignmentChanged. That is the only place where alignment changes leave the layout manager. The only receivers are annotations that sit in the surface's collection and are bound to that axis. A subclass such as DefaultLayoutManager calls this helper when an axis moves, so the event exists. The base class just has no way to deliver it to anyone else.

The callback type is already there: ILayoutManagerListener has the onAxisAlignmentChanged(axis, oldValue, newValue) shape used in the loop. So the natural fit is for other listeners to implement the same interface and register on the layout manager itself. I keep the registrations in a private list on LayoutManagerBase. A public add method and a public remove method go alongside isAttached. Both are final so subclasses cannot bypass the bookkeeping, just as the helpers are final.

One alternative the code suggests is to push listeners into the service container and look them up in attachTo, the way parentSurface is found. That would tie registration to whatever the container holds at attach time and would lose listeners on detach. Another is to let listeners be added to the annotation collection. That would make them subject to the axis id filter and to annotation rendering, which is not what a general observer wants. A plain list on the manager avoids both problems.

I leave detach alone. It keeps clearing parentSurface and services and resetting attached, and it does not touch the listener list. A listener registered before attach, or across a detach and re-attach cycle, keeps getting events once the manager is attached again. I will say this in the add method's comment so nobody expects detach to drop them. Adding the same listener twice has no effect, because the add method checks contains first. Adding null is rejected with Objects.requireNonNull, and Objects is already imported. The remove method returns whether the listener was registered, which is what List.remove gives directly.

The order matters for predictability. The annotation loop stays exactly as it is: same casts, axisId still read inside the loop, same matching rule. So an annotation that does not implement ILayoutManagerListener still fails the same way it does today, and an empty annotation collection still never casts the axis. After that loop, registered listeners are called in registration order. They are not filtered by axis id, because they did not bind to an axis. They are told about every axis this manager reports. I iterate over a copy of the list so a listener that removes itself, or adds another, during its callback cannot cause a ConcurrentModificationException. A listener added during dispatch first receives the next change. The helper still dereferences parentSurface first, so it still needs an attached manager, as the file header says. DefaultLayoutManager already checks isAttached around its work.

Take an axis whose getAxisId returns "yAxis", with two annotations. One has YAxisId "yAxis" and the other has XAxisId "xAxis" and YAxisId "y2". There is also one registered listener. Under the present lines, a change on that axis reaches only the first annotation, and the listener has nowhere to be registered. Under the new lines, the first annotation gets onAxisAlignmentChanged with the same old and new values, the second gets nothing, and then the listener gets one call with that axis and those values. If the listener calls the remove method inside that callback, the next change reaches only the first annotation.

Two imports are needed, java.util.ArrayList and java.util.List. ILayoutManagerListener is in the same package and is already used without an import. Nothing else in the file changes. layoutChartCenter, attachTo and isAttached stay as they are, and existing callers of notifyOnAxisAlignmentChanged keep their signature. The javadoc on that helper currently says the change is forwarded only to bound annotations. That will no longer be true, so I reword it to describe the listener step too.

A test should attach the manager to a stub container whose surface has a few annotations. It should register two listeners, fire a change through a small subclass, and assert three things: the matching annotations are called before the listeners, the listeners are called once each in registration order, and non-matching annotations stay silent. A second case should register the same listener twice and expect a single call. A third should have a listener remove itself during its callback and expect no exception and no further calls. A last case should detach and re-attach and confirm the listener still hears changes.

@@ -15,6 +15,8 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.observable.ObservableCollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class LayoutManagerBase implements ILayoutManager {
@@ -24,9 +26,31 @@
     protected IServiceContainer services;
     protected IIxveVioSurface parentSurface;
 
+    private final List<ILayoutManagerListener> axisAlignmentListeners = new ArrayList<>();
+
     @Override
     public final boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Registers a listener that receives every axis alignment change this manager reports, after
+     * the annotations bound to the changed axis. Registrations survive detach and re-attach;
+     * adding the same listener twice has no effect.
+     */
+    public final void addAxisAlignmentListener(ILayoutManagerListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!axisAlignmentListeners.contains(listener)) {
+            axisAlignmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAxisAlignmentListener and returns whether it was
+     * registered. A listener may call this from its own callback.
+     */
+    public final boolean removeAxisAlignmentListener(ILayoutManagerListener listener) {
+        return axisAlignmentListeners.remove(listener);
     }
 
     @Override
@@ -45,8 +69,9 @@
     }
 
     /**
-     * Forwards the change only to annotations bound to this axis by X or Y axis id; Objects.equals
-     * also lets a null id match a null id.
+     * Forwards the change to annotations bound to this axis by X or Y axis id; Objects.equals
+     * also lets a null id match a null id. Registered axis alignment listeners are notified
+     * afterwards, in registration order, whichever axis changed.
      */
     protected final void notifyOnAxisAlignmentChanged(IAxis axis, AxisAlignment oldValue, AxisAlignment newValue) {
         ObservableCollection annotations = parentSurface.getAnnotations();
@@ -57,6 +82,12 @@
                     Objects.equals(axisId, annotation.getYAxisId())) {
                 ((ILayoutManagerListener) annotation).onAxisAlignmentChanged(axis, oldValue, newValue);
             }
+        }
+
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        List<ILayoutManagerListener> listeners = new ArrayList<>(axisAlignmentListeners);
+        for (ILayoutManagerListener listener : listeners) {
+            listener.onAxisAlignmentChanged(axis, oldValue, newValue);
         }
     }
 
